Cancelling the page preview task does not really work today. The background work carries on through every remaining page of the order, and the shared wait dialog stays on screen because only the normal finish closes it. A cancelled task should stop before it starts another page and should close the wait dialog, without marking the project as loaded or announcing a book refresh. Uncancelled runs stay as they are.

The task is an AsyncTask, so it already inherits cancel, but nothing in the page loop or the finish step takes that into account. The loop over print.getPages() goes from one page to the next without asking whether the result is still wanted. The dialog is dismissed only at the end of the normal finish, after setProjectLoaded(true) and the RefreshBookEvent. The platform does not call onPostExecute for a cancelled task, so none of those steps run and a showing WaitDialog is left up.

Take an order with 40 pages, cancelled while the fifth is being processed. Under the present lines, the loop still enters its body for the other 35 pages unless something in there happens to throw, and the dialog is still showing when the thread finally finishes. With a cancellation test at the top of each iteration, page five runs to its end, the sixth iteration returns null before pageLogic.isSupported is reached, and the cancelled callback closes the dialog. If the same order is never cancelled, isCancelled() is false 40 times and the finish does its three steps in the same order as now.

I put the test at the start of the iteration and not in the middle of the page work, because a page boundary is the one point where this loop has nothing half done. The price is that cancelling waits for the current page, which seems fair for a task that works on stored pages. Returning null suits a Void task whose result carries nothing. For the dialog, I override the platform's onCancelled callback, which runs on the main thread in place of onPostExecute, and let both finishes share one small private method. Repeating the null and isShowing tests in two places would only invite them to drift apart. The callback deliberately leaves the loaded flag and the refresh event alone, since an abandoned run has not loaded the project.

A few edge cases matter. A task cancelled before its background work begins still gets the cancelled callback, so the dialog closes there too. A cancel that arrives during the last page finds no further iteration to stop, yet the callback still replaces the normal finish. Calling cancel(true) also interrupts the thread, and how the page work reacts to that still has to be checked. Because the dialog is shared, a caller that cancels one run and immediately starts another could see the older run close the newer one's dialog; that ordering is worth checking wherever cancelling is introduced.

ProductBuilderInteractor constructs the task with a thumbnail manager, the order model and its output, and that constructor call needs no change. A test should cancel during an early page and check that no later page reaches isSupported, that the dialog is dismissed, and that neither setProjectLoaded nor the event post happens. A second test should pin the uncancelled finish: flag, event, then dialog.

@@ -125,6 +125,12 @@
 
 			for (Page page : print.getPages()) {
 
+				// Cancellation is checked between pages only, so this check never leaves a page
+				// half done. onCancelled then runs instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+
 				pageLogic.isSupported(page, productCategory);
 				// Ids are narrowed to int because that is the list type later handed to
 				// LoadBookImagesAsync.
@@ -195,6 +201,27 @@
 		inAppMessageSettingsRepository.setProjectLoaded(true);
 		eventBus.post(new RefreshBookEvent(0));
 
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Called on the main thread in place of onPostExecute when the task was cancelled. Only the
+	 * wait dialog is closed: the project is not marked as loaded, no refresh event is posted and
+	 * no images are handed off.
+	 */
+	@Override
+	protected void onCancelled(Void aVoid) {
+
+		super.onCancelled(aVoid);
+
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Closes the shared wait dialog if it is showing. Must be called on the main thread.
+	 */
+	private void dismissWaitDialog() {
+
 		WaitDialog dialog = WaitDialog.getInstance();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
